When the number of fan records in a card's details differs from the number of rankings, the anchor card comes out with no fans at all, even though most records have a matching ranking. One extra entry on either side should not blank the whole fan list. Keep every fan that has a ranking at its position, and leave only the unmatched surplus out.

The fan stage of fromDetailInfo reads the sizes of info.b and info.c and builds the BoxRecord list only if the two are equal. Inside that branch, fan j is paired with ranking j, so position is the only link between the sequences. On any mismatch the branch is skipped and setFanRanks is never called, so the freshly created card keeps whatever list it started with, which the present comment gives as the empty one. Nothing signals this, so a card whose data is slightly uneven looks the same as one for an anchor without fans. The anchor detail view takes its rank items from getFanRanks, so it probably shows an empty ranking in that case.

The equality test does protect something real: without it, a loop over all the fans would ask the rankings for an index they do not have. But it is far stricter than that needs. Bounding the loop by the smaller of the two sizes gives the same protection and keeps every complete pair. With 3 fan records and 2 rankings, the present lines compare 3 with 2, skip the branch and leave the list empty; the new lines take a pair count of 2 and produce two BoxRecords, fan 0 with ranking 0 and fan 1 with ranking 1. With 3 and 3, both versions produce the same three records in the same order.

I could instead keep the surplus fans and give them a placeholder ranking such as 0. I decide against it, because BoxRecord.fromVideoModel receives the ranking as an ordinary long, and a made-up number would then be indistinguishable from a real one. Leaving out a fan whose ranking is absent is the more honest result. Surplus rankings have no fan to attach to, so they drop out as well.

Trimming to the shorter length assumes that the extra entries sit at the end. If an entry were missing from the middle, later pairs would be shifted, and nothing in these two sequences would reveal it. The existing pairing already relies on position alone, so I accept that assumption, though it is worth checking against whatever fills CardDetail. If either side is empty, the pair count is 0 and the card gets a new empty list, so callers still receive a list. Both sequences must still be non-null, exactly as today, since their sizes are read straight away.

The comment above the block describes the all-or-nothing rule and has to change with it, and the summary at the top of the file should say how far the pairing goes. A test should pin down equal lengths, one surplus fan, one surplus ranking, and one empty side, checking for the uneven cases both the number of records and that each fan carries the ranking from its own position.

@@ -3,9 +3,9 @@
  * fan ranking records, guild entries, seat and live-stage data, and assorted flags. Most members
  * are plain getter and setter pairs, but several fields are also public and can be written
  * directly. The static fromDetailInfo builds an instance from a CardDetail in three stages: it
- * copies scalars through the setters, pairs fan records with rankings into BoxRecord objects, and
- * converts guild entries into AnchorVideoGuild objects. Within fromDetailInfo some fields are set
- * twice, and the later assignment is the one kept.
+ * copies scalars through the setters, pairs fan records with rankings into BoxRecord objects as
+ * far as both sequences reach, and converts guild entries into AnchorVideoGuild objects. Within
+ * fromDetailInfo some fields are set twice, and the later assignment is the one kept.
  */
 package com.h3d.qqx5.anchor;
 
@@ -452,26 +452,22 @@
             c.setCards(info.r);
         }
 
-        // Fans and rankings are parallel sequences matched by position, and the list is built only
-        // when both have the same length. For example, 3 fan records and 3 rankings give 3
-        // BoxRecords, with fan j paired with ranking j. 3 records and 2 rankings build nothing,
-        // and fanRanks keeps its previous value, which is the empty list for a new card. The local
-        // fanCount is separate from the fanCount field set earlier.
-        long fanCount = info.b.size();
-        long rankCount = info.c.size();
-        if (fanCount == rankCount) {
-            List<BoxRecord> fanRanks = new ArrayList<BoxRecord>();
-            ArrayList<FanRecord> fanRecords = info.b;
-            LongLongVector all_rankings = info.c;
-            for (int j = 0; j < fanCount; j++) {
-                FanRecord fan = fanRecords.get(j);
-                long ranking_product = all_rankings.get(j);
-                BoxRecord boxRecord = BoxRecord.fromVideoModel(fan, ranking_product);
-
-                fanRanks.add(boxRecord);
-            }
-            c.setFanRanks(fanRanks);
+        // Fans and rankings are parallel sequences matched by position: fan j goes with ranking j.
+        // If their lengths differ, every complete pair is kept and only the surplus entries of the
+        // longer side are left out. For example, 3 fan records and 2 rankings give 2 BoxRecords.
+        // If either side is empty, the list is empty.
+        ArrayList<FanRecord> fanRecords = info.b;
+        LongLongVector all_rankings = info.c;
+        long pairCount = Math.min(fanRecords.size(), all_rankings.size());
+        List<BoxRecord> fanRanks = new ArrayList<BoxRecord>();
+        for (int j = 0; j < pairCount; j++) {
+            FanRecord fan = fanRecords.get(j);
+            long ranking_product = all_rankings.get(j);
+            BoxRecord boxRecord = BoxRecord.fromVideoModel(fan, ranking_product);
+
+            fanRanks.add(boxRecord);
         }
+        c.setFanRanks(fanRanks);
         
         ArrayList<VideoGuildInfo> av_guilds = info.i;
         // guildCount comes straight from info.h and is not derived from the converted guild list,
